The table grid refreshes the "minutes since first bill" figure on a fixed 60-second cycle, and that number appears twice in the code. The screen that owns the grid cannot change the cycle. Some screens want the minutes to stay closer to the clock, others want fewer full rebinds.

Callers should be able to choose the refresh interval in milliseconds, both before the refresh starts and while it runs. The default must stay one minute, so nothing changes for today's callers. Values too small to be sensible should be rejected, and changing the interval must never leave two refresh loops running.

The adapter keeps its elapsed-time labels current with a private HandlerThread. startHandler creates the thread and a Handler on its looper. It then sends message 0 with a delay of 60000. Each handleMessage posts notifyDataSetChanged through XUtils.task() and sends message 0 again with the same literal 60000. The cadence is therefore fixed in two places, and the class header and two inline comments repeat "60 seconds". The owning fragment can only start and stop the loop, so it has no control over the one number that decides how stale the minutes may get.

The staleness is easy to work out from showView. The duration is (now − CreateTime) / (1000 * 60), so it is a whole number of minutes. A bill opened 5,400,000 ms ago shows 90. With a 60-second rebind the label can lag by just under a minute, and it may read 89 for up to a minute after the true value reaches 90. A screen that wants tighter numbers would choose a shorter period. A screen that shows the grid passively, or runs on slow hardware, would choose a longer one, because every tick rebinds the whole grid.

I want an interval that callers can set, with a default equal to today's behaviour. I will add a public DEFAULT_REFRESH_INTERVAL of 60 * 1000, which is 60000 and so exactly today's value. I will also add a volatile mRefreshInterval initialised to it. Both places that send message 0 will read the field in place of the literal. The fragment builds the adapter with the two-argument constructor and then calls startHandler and stopHandler. It touches nothing else, so its refresh stays once a minute with the first tick one minute after start.

The field needs volatile because it is written on the caller's thread and read inside handleMessage on mHandlerThread. Without volatile the handler thread could keep an old value cached. A lock would be too much for a single long that is only ever replaced whole.

The interval is set through setRefreshInterval(long) and read back through getRefreshInterval(). I considered passing the interval as an argument to startHandler. That would tie the setting to the moment of starting, and the caller would have to remember the value to restart with it. A stored setting also survives stopHandler. The fragment probably stops the loop when it leaves the screen and starts it again on return, and the chosen cadence should come back with it. I will note this in the stopHandler Javadoc.

The setter has to handle a loop that is already running. I could remove the pending message 0 and send a new one with the new delay. That is racy, though. handleMessage may be running on the handler thread at that moment. If it read the old interval just before the write, it re-sends after my removal, and two messages are then pending in the same queue. That gives two interleaved loops, each rebinding the grid. The simple safe route already exists: startHandler always calls stopHandler first, which quits the thread and clears both fields, and then builds a fresh thread and handler. When the loop is running, the setter calls startHandler, and the next rebind comes one new interval after the call.

That restart exposes a hazard that already exists in handleMessage. It reschedules through the field mHandler rather than through itself. If stopHandler runs while handleMessage is mid-flight, mHandler is either null, which gives a NullPointerException on the background thread, or, after a restart, the new loop's handler. In that second case the old thread quietly adds a second message to the new queue. A setter that restarts the loop makes this more likely, so the reschedule must be safe. The handler will send the next message to itself with sendEmptyMessageDelayed(0, mRefreshInterval). A message from a loop that has quit goes to its own dead looper, which refuses it, and it can never reach the replacement. For the normal running case nothing changes, because this handler is the same object as mHandler.

The first send in startHandler still goes through mHandler. At that point it was just assigned on the calling thread, so there is no race there.

Validation comes next. A zero or negative delay would make the handler post rebinds back to back, which is a busy loop of full grid rebinds. A few milliseconds would be nearly as bad. I will add MIN_REFRESH_INTERVAL of 1000 and reject smaller values with an IllegalArgumentException whose message states the minimum and the value received. I prefer that to silently clamping. A caller who passes seconds where milliseconds are expected, 30 in place of 30000, then finds out at once. With clamping they would get a one-second refresh with no warning. One second is still coarse next to a label that only changes once a minute, so it does not block any sensible use.

If the new value equals the current one, the setter returns early. Without that, setting the same interval on a running loop would restart it and push the next tick back by a full interval each time. A screen that re-applies its settings often could then starve the refresh completely.

The setter checks mHandlerThread != null to decide whether a loop is running. That is the same test stopHandler already uses, so "running" means the same thing in both methods. The setter is expected on the same thread that calls startHandler and stopHandler, the fragment's UI thread, as the existing pair already assumes.

Some comments will become false and must be updated. The class header says the loop fires "every 60 seconds". The startHandler comment speaks of "a single 60-second loop". The handleMessage comment says the refresh "repeats every 60 seconds". The comment on the first send says it comes "60 seconds after start". Each will describe the current interval instead. The startHandler comment will also mention that the setter depends on its stop-first behaviour, so nobody removes that call later without seeing the consequence. The showView comment about dividing by 1000*60 stays true, because the minute arithmetic does not change. The refresh interval and the display unit are separate concerns.

Two worked examples. Today, startHandler followed by nothing else rebinds at 60 s, 120 s, 180 s, and afterwards the same happens because the default is 60000. Now take a running loop and call setRefreshInterval(30000) at t = 45 s. Today that is impossible. Afterwards the thread is restarted, and rebinds come at 75 s, 105 s, 135 s and so on. A bill crossing 90 minutes is then shown at most 30 seconds late instead of up to 60. A call with 500 throws, and the running loop keeps its old interval. A call with 30000 while 30000 is already set does nothing.

A test should pin down several things. getRefreshInterval returns 60000 on a fresh adapter. Values below 1000 throw and leave the stored value unchanged, while 1000 itself is accepted. Setting a new value while stopped does not start a thread. Setting a new value while running leaves exactly one thread and one pending message 0, which a Robolectric looper or a shadowed Handler can count. Setting the same value while running does not reset the pending delay. Stopping and restarting keeps the chosen interval.

@@ -3,8 +3,8 @@
  * colours come from whether the table is locked, empty or occupied, then a booking on an empty
  * table overrides them. Occupied tables with a bill show the minutes since the first bill and its
  * people count. A TableID of "0" turns a cell into the add button. startHandler runs a background
- * HandlerThread that asks for a rebind every 60 seconds so the minutes stay current, until
- * stopHandler ends it.
+ * HandlerThread that asks for a rebind once per refresh interval (60 seconds unless
+ * setRefreshInterval changes it) so the minutes stay current, until stopHandler ends it.
  */
 package com.norrilio.ui.adapter;
 
@@ -35,8 +35,52 @@
     private Handler mHandler;
     private HandlerThread mHandlerThread;
 
+    /**
+     * Refresh cadence used when no other interval is set. The duration label counts whole
+     * minutes, so one rebind per minute keeps it current.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Smallest interval accepted, so a mistaken value cannot turn the refresh into a busy loop of
+     * full rebinds.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 1000;
+    /**
+     * Delay between two refreshes in milliseconds. Written on the caller's thread and read on
+     * mHandlerThread, hence volatile.
+     */
+    private volatile long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     public TableListAdapter(Context context, List<TableVo> items) {
         super(context, R.layout.list_item_table, items);
+    }
+
+    /**
+     * Sets how often the refresh rebinds the grid, in milliseconds. Values below
+     * MIN_REFRESH_INTERVAL are rejected. If the refresh is running it is restarted, so the next
+     * rebind comes one new interval after this call; otherwise the value is only stored and used
+     * by the next startHandler. Setting the current value again does nothing.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < MIN_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException("refresh interval must be at least "
+                    + MIN_REFRESH_INTERVAL + " ms, got " + intervalMillis);
+        }
+        if (intervalMillis == mRefreshInterval) {
+            return;
+        }
+        mRefreshInterval = intervalMillis;
+        if (mHandlerThread != null) {
+            startHandler();
+        }
+    }
+
+    /**
+     * Returns the delay between refreshes in milliseconds, DEFAULT_REFRESH_INTERVAL unless
+     * setRefreshInterval changed it.
+     */
+    public long getRefreshInterval() {
+        return mRefreshInterval;
     }
 
     @Override
@@ -115,7 +159,8 @@
     }
 
     public void startHandler() {
-        // Stopping first ensures that repeated calls leave a single thread and a single 60-second
+        // Stopping first ensures that repeated calls leave a single thread and a single refresh
+        // loop at the current interval. setRefreshInterval relies on this to restart a running
         // loop.
         stopHandler();
 
@@ -133,19 +178,23 @@
                         notifyDataSetChanged();
                     }
                 });
-                // Each message schedules the next one, so the refresh repeats every 60 seconds
-                // until stopHandler removes message 0 and quits the thread.
-                mHandler.sendEmptyMessageDelayed(0, 60000);
+                // Each message schedules the next one, so the refresh repeats every
+                // mRefreshInterval milliseconds until stopHandler removes message 0 and quits the
+                // thread. The next message goes to this handler rather than mHandler: after a
+                // restart mHandler is already the new loop's handler, and a message still being
+                // handled here must not add a second loop to it. Once this thread has quit, its
+                // looper refuses the send.
+                sendEmptyMessageDelayed(0, mRefreshInterval);
             }
         };
 
-        // The first refresh comes 60 seconds after start, not at once.
-        mHandler.sendEmptyMessageDelayed(0, 60000);
+        // The first refresh comes one interval after start, not at once.
+        mHandler.sendEmptyMessageDelayed(0, mRefreshInterval);
     }
 
     /**
      * Does nothing if no thread is running, so it can be called before startHandler or more than
-     * once.
+     * once. The refresh interval is kept, so a later startHandler resumes at the same cadence.
      */
     public void stopHandler() {
         if (mHandlerThread != null) {
